The scene result popup can deliver its result more than once. The background and the close icon both report "closed" to the creator's callback, and nothing stops a second tap from reporting it again. That can happen on the other target, or on the same one once its tap protection lets it through, before the popup is actually gone. The creator then handles the same dismissal twice. Each time the popup's views are shown, the callback should be told at most once. A fresh result should be possible again only after the views are set up anew.

Right now the constructor builds one `View.OnClickListener`, `clickListener`, and its `onClick` simply calls `onResult.invoke(ScenesAfterFragment.this, true)`. In `setupViews` the same listener is attached through `ClickUtils.setOnSafeClick` to both `rootLayout` and `afterCloseIv`. Every tap that reaches the listener runs the creator's callback. Nothing in the fragment remembers that the result has already been handed over.

The callback always receives `true`, and the field's comment notes that false is never passed. So the callback is really a "the user closed the popup" notification, and the creator probably reacts by removing or hiding this fragment. That removal is not instant. A fragment transaction is committed and run later on the main thread, and the view stays on screen and touchable until then. In that window a second tap still reaches `clickListener`.

`setOnSafeClick` probably debounces repeated taps, but only per view, since each call receives a single view. That still has to be checked. Even if it holds, a tap on the close icon followed quickly by a tap on the background is two different views, and nothing filters the pair. Here is a concrete case: the user taps `afterCloseIv` and then, a moment later, the dimmed `rootLayout` behind it. Today `onResult` runs twice with (this fragment, true). If the creator pops the back stack or starts a follow-up screen in that callback, it does so twice. That can pop a fragment that has nothing to do with the popup, or open the next step twice. With the fix, the first tap delivers the result and the second returns without calling anything.

The fix belongs in this fragment, because this is where the two tap targets are merged into one result. I want a per-view-lifetime flag, `resultDelivered`, and a small private method `deliverResult()` that the shared listener calls. The method returns at once if the flag is set. Otherwise it sets the flag and then invokes `onResult` with the same arguments as today. Setting the flag before the callback runs matters. If the callback does something that lets another click be dispatched before it returns, that click is dropped too and does not re-enter the callback.

I considered unhooking the click listeners or making the two views unclickable after the first tap. That spreads the state across two views and depends on how `ClickUtils` installs its wrapper, which I would rather not assume. Debouncing across both targets inside `ClickUtils` would change behaviour for every other screen that uses it. A boolean in the fragment is the narrowest fix and is clearly tied to this popup's own job.

The flag has to be scoped to the views, not to the fragment instance. The fragment may go through `onDestroyView` and later get fresh views, for example when it is brought back from the back stack. `setupViews` then runs again and reports a new `B_popup_function_level_show`, so to the user it is a new showing of the popup. Closing that showing must reach the creator again. So `setupViews` clears `resultDelivered` as its first step, before the show event, the content and the click targets are set up. `onDestroyView` stays untouched. It still reports `B_popup_function_level_close` on every view teardown, and that pairing with the show event is independent of how many taps happened.

One trade-off is deliberate. If a creator's callback decided not to close the popup, further taps on these views would now be ignored until the views are rebuilt. Because the only value ever passed is `true`, the callback is almost certainly a close handler, and a popup that reported "closed" and stayed open would already be a bug on the creator's side. If the callback throws, the flag stays set. That is also acceptable, because retrying the same failing dismissal on every tap is not more useful.

The `onResult` documentation has to change, since "whenever the root layout or close icon is tapped" would no longer be true. It should say the callback fires on the first tap on either target after the views are set up. The comment above the listener should mention that only the first of the two targets delivers the result. A short comment where the listener is bound to both views in `setupViews` makes the same point where a reader meets it. Public names stay as they are: `onResult`, `viewModel`, `clickListener` and `getEntity`. `AdEventObserver` only uses `getEntity()`, which is unchanged. The new field and method are private.

A test should show the listener's effect with a recording callback. Fire `clickListener.onClick` on the root layout and then on the close icon, or twice on one view, and the callback runs exactly once with this fragment and true. Then run `setupViews` again to mimic rebuilt views and tap once more. The callback should run a second time, for a total of two across the two showings. The show and close events should still be reported once per setup and once per teardown, as before.

@@ -43,10 +43,18 @@
 public final class ScenesAfterFragment extends BaseBindingFragment {
 
     /**
-     * Receives this fragment and true whenever the root layout or close icon is tapped; the shown
-     * code never passes false.
+     * Receives this fragment and true the first time the root layout or close icon is tapped after
+     * the views are set up; further taps on either target are ignored until the next setupViews.
+     * The shown code never passes false.
      */
     public final Function2<Fragment, Boolean, Unit> onResult;
+
+    /**
+     * Set once onResult has been invoked for the current views, so that a tap on the other target,
+     * or a repeated tap before the popup is removed, does not deliver the result again. Cleared in
+     * setupViews when the views are built anew.
+     */
+    private boolean resultDelivered;
 
     /**
      * Resolved through ViewModelInitializer on the first getValue and cached after that, so later
@@ -87,11 +95,11 @@
         }
         viewModel = kotlin.LazyKt.lazy(new ViewModelInitializer());
         // One shared listener for both tap targets, so tapping the background or the close icon
-        // has the same effect.
+        // has the same effect, and only the first of them delivers the result.
         clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onResult.invoke(ScenesAfterFragment.this, true);
+                deliverResult();
             }
         };
     }
@@ -120,6 +128,9 @@
 
     @Override
     public void setupViews() {
+        // Fresh views are a new showing of the popup, so its close may reach the creator again.
+        resultDelivered = false;
+
         EventTracker.report("B_popup_function_level_show", getEntity().getEventParam());
 
         kotlinx.coroutines.BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScenesAfterLaunchBlock(this));
@@ -138,6 +149,8 @@
         // AdEventObserver that reports its show and click events.
         AdManager.getInstance().showNativeAd("game_clean", ((OpenFragmentScenesAfterBinding) getBinding()).afterAdLayout, this, new AdEventObserver(this));
 
+        // Both targets share clickListener; whichever is tapped first delivers the result for
+        // these views and later taps on either one are dropped.
         ConstraintLayout constraintLayout = ((OpenFragmentScenesAfterBinding) getBinding()).rootLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.rootLayout");
         ClickUtils.setOnSafeClick(constraintLayout, clickListener);
@@ -148,6 +161,19 @@
     }
 
     /**
+     * Invokes onResult with this fragment and true unless it has already been invoked for the
+     * current views. The flag is set before the callback runs so that a tap dispatched while the
+     * callback is still removing the popup is dropped as well.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onResult.invoke(this, true);
+    }
+
+    /**
      * Triggers the lazy view model lookup on the first call, which needs the fragment attached to
      * its activity.
      */
